After the reward task is dispatched with no task state known yet, the controller waits a fixed five seconds for the state to arrive. If nothing arrives in time, it reports a timeout to the task provider. The wait cannot be tuned, so a slow network always counts as a timeout, and an integration that wants a quicker answer cannot get one. Callers should be able to choose how long the controller waits, read the current value back, and get a clear error for a negative value. The default stays five seconds.

When `dispatchPending` finds `pendingState` still at 0, it sets `running` to true and calls `startTimer`. That method subscribes to `Observable.timer(5000L, TimeUnit.MILLISECONDS)` on the io scheduler. When it fires, `onTimerFired` clears `running` and `finishSession` calls `onRewardTimeout` on the task provider. If `setPendingState` is called while `running` is still true, the timer is cancelled and the ad is requested (or the result is reported as not rewarded for `NOT_SET`). The whole race between "state arrives" and "give up" therefore hinges on that literal 5000.

The literal is the weakness. Nothing outside the class can change it. A host app on a slow backend loses every task whose state arrives after five seconds. One that prefers a fast fallback has to sit through the full wait. Since the controller is a process-wide singleton, a property on the instance is the natural home for this setting.

I am adding a public constant `DEFAULT_WAIT_TIMEOUT_MS` of 5000L next to `NOT_SET`, so the default has a name and callers can restore it. I am also adding a `volatile long waitTimeoutMs` field initialised to it, plus `setWaitTimeout` and `getWaitTimeout` right after `getInstance`. The field is volatile because the setter probably runs on the main thread, while `startTimer` can be reached from whatever thread calls `dispatchPending`. `startTimer` reads the field once into a local and passes it to `Observable.timer`. That makes each wait use the value in force when it began, and the setter's Javadoc says a change only applies to waits started afterwards. An already-running timer keeps its original deadline. I am not rescheduling it, because that would mean cancelling and resubscribing from the setter, and it would interfere with the `running` handshake in `setPendingState`.

I considered putting the value in `AppSettings` next to the other switches. That would imply persistence and possibly server-driven configuration, which nothing here needs, and I don't want to invent a new stored key. I also considered letting non-positive values silently fall back to the default. A silent fallback hides caller mistakes, so negative values throw `IllegalArgumentException` and leave the field unchanged. Zero is accepted. `Observable.timer` with zero delay still emits asynchronously on the io scheduler. `dispatchPending` has already set `running` to true, so `onTimerFired` runs right after and takes the normal timeout path, and the flag logic stays consistent.

Here is an example. The caller sets nothing, dispatches with state 0, then calls `setPendingState(123)` six seconds later. Today the timer fires at 5000 ms, `running` becomes false, `onRewardTimeout` is reported, and 123 is only stored in `pendingState`. With the new code and no setter call, behaviour is identical because the field defaults to 5000L. If the caller first calls `setWaitTimeout(8000)`, the same sequence finds `running` still true at six seconds, so the timer is cancelled and `requestAdSource(123)` loads the ad instead of timing out.

A second example: `setWaitTimeout(0)` followed by dispatch with state 0 sets `running` to true, and the zero-delay timer then reports the timeout almost immediately. `setWaitTimeout(-1)` throws, and `getWaitTimeout()` still returns the previous value.

No existing signature changes. `NOT_SET`, `setPendingState`, `dispatchPending` and `cancelTimer` keep their names and behaviour. Callers that never touch the new setter see exactly the old five-second wait. Nothing persisted or sent to the server is involved.

A test should pin down four things. The default getter value is 5000. A negative argument throws and keeps the old value. With a test scheduler, the timeout callback fires at the configured delay and not at 5000. A value changed after `startTimer` does not move a pending deadline.

@@ -28,6 +28,10 @@
 
     private final AtomicLong pendingState = new AtomicLong(0);
     public static final long NOT_SET = -1;
+    /**
+     * 等待任务状态的默认超时时间（毫秒）
+     */
+    public static final long DEFAULT_WAIT_TIMEOUT_MS = 5000L;
 
     /**
      * 当前正在请求的广告
@@ -36,6 +40,10 @@
     private AtomicBoolean running = new AtomicBoolean(false);
     private Boolean cachedEligibility;
     private Disposable timerSubscription;
+    /**
+     * 等待任务状态的超时时间（毫秒）
+     */
+    private volatile long waitTimeoutMs = DEFAULT_WAIT_TIMEOUT_MS;
 
     private RewardTaskController() {
     }
@@ -49,6 +57,25 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * 设置等待任务状态的超时时间，仅对之后开始的等待生效
+     *
+     * @param timeoutMs 超时时间（毫秒），不能为负数；为 0 时不等待，立即超时
+     */
+    public void setWaitTimeout(long timeoutMs) {
+        if (timeoutMs < 0L) {
+            throw new IllegalArgumentException("timeoutMs < 0: " + timeoutMs);
+        }
+        this.waitTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * 当前等待任务状态的超时时间（毫秒）
+     */
+    public long getWaitTimeout() {
+        return this.waitTimeoutMs;
     }
 
     public boolean isEligible() {
@@ -148,7 +175,8 @@
     }
 
     private void startTimer() {
-        this.timerSubscription = Observable.timer(5000L, TimeUnit.MILLISECONDS)
+        long timeoutMs = this.waitTimeoutMs;
+        this.timerSubscription = Observable.timer(timeoutMs, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe(this::onTimerFired);
